A GET for a currency exchange rate reports only the rate from the first currency to the second. Anyone who also needs the way back has to send a second request or work it out alone. Let a command ask for it with a Boolean "withReverse" param and receive the reverse rate as a fourth result param, still usable when it is very small. Commands without that param keep their three-param answer.

The handler already does half of this work and then drops it. After fetching the rate, getCurrencyXR builds a BigDecimal from 1D/rate, rounds it to three decimals into bd, and never uses it. The result receives only the from currency, the rate and the to currency. So the need is mostly to deliver a figure that is already calculated, and to make sure it is worth delivering.

Three fixed decimals are not good enough for that. With a rate of 1.25, bd is 0.800, which is fine. With a rate of 16000, the reciprocal is 0.0000625 and bd becomes 0.000, which tells the caller nothing. Rounding to significant digits solves this: at six digits, half up, the same two rates give 0.800000 and 0.0000625000. I prefer that to a larger fixed scale, which only moves the point where small values vanish. The alternative of calling the converter again with the currencies swapped would add a second lookup, and the two figures might not agree with each other; the reciprocal always matches the rate next to it.

The reverse rate has to be opt-in. AmadeusInterpreter passes commands to handleCommand and takes the results back, and whatever reads the params afterwards probably relies on their position and perhaps on their number. Without "withReverse" the array therefore stays from, rate, to, with rate still the untouched Double. When the param is Boolean.TRUE, the reverse rate goes last, so the first three positions mean the same in both forms. Comparing with Boolean.TRUE.equals means an absent param, a false one or a value of another type all give the short answer with no exception. Whether the command syntax can already fill such a param still has to be checked; code that builds a Command itself can set it directly.

One side effect of the unused calculation deserves care. For a rate of zero, 1D/rate is infinite and the BigDecimal constructor throws NumberFormatException, even though nobody reads bd. If I moved the calculation inside the new condition, a plain request would suddenly succeed with a zero rate. I keep it unconditional, so a zero rate fails the same way whether or not the reverse is requested, and I say so in a comment because the placement would otherwise look wasteful.

Tests should pin down that a command without the param, or with it set to false, yields exactly three params, and that Boolean.TRUE yields four with the reverse last. A rate of 16000 should give a non-zero reverse, and a zero rate should throw in both forms. Values are best compared with compareTo, since a rate of 1 gives a plain 1 with no trailing zeros while 1.25 gives 0.800000.

@@ -21,6 +21,8 @@
 import amadeus.tools.currency.CurrencyConverter;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class CurrencyCommandHandler implements CommandHandler {
 
@@ -62,6 +64,8 @@
     /**
      * returns the exchange rate between the "from" and "to" currencies
      * as params: from currency, rate, to currency
+     * If the optional "withReverse" param of the command is Boolean.TRUE, a fourth param follows:
+     * the reverse rate (1 / rate) as a BigDecimal with at most 6 significant digits.
      */
     protected Result[] getCurrencyXR(ApplicationContext appctx, Command command){
         
@@ -80,14 +84,22 @@
             // the rate could not be determined, so no rate is reported
             throw e;
         }
-        BigDecimal bd = new BigDecimal(1D/rate);
-        bd = bd.setScale(3, BigDecimal.ROUND_HALF_UP);
+        // Significant digits instead of a fixed scale, so that the reverse of a large rate is not
+        // rounded down to zero. Calculated for every request: a rate of zero has no reverse and
+        // ends in a NumberFormatException, whether or not the reverse rate was asked for.
+        BigDecimal reverseRate = new BigDecimal(1D/rate);
+        reverseRate = reverseRate.round(new MathContext(6, RoundingMode.HALF_UP));
         
-        
+        Currency from = (Currency)command.getParams().get("from");
+        Currency to = (Currency)command.getParams().get("to");
         
         // The order of the params is from, rate, to; rate is the Double the converter returned,
-        // unchanged.
-        result.setParams(new Object[]{(Currency)command.getParams().get("from"), rate, (Currency)command.getParams().get("to")});
+        // unchanged. The reverse rate comes last, so the first three keep their positions.
+        if (Boolean.TRUE.equals(command.getParams().get("withReverse"))){
+            result.setParams(new Object[]{from, rate, to, reverseRate});
+        }else{
+            result.setParams(new Object[]{from, rate, to});
+        }
 
 
 
